The mission list DTO carries completion counts, quotas, rewards and experience as raw, unrelated values. Every screen that shows a progress bar, the slots left, or a reward total has to redo the same arithmetic. That includes the int division trap, where 3 / 5 gives 0, a zero target, num going past total, and parsing reward strings that may be empty or malformed. These derived values should come from the DTO itself, with one consistent set of rules. Saved or passed task entries must stay readable, so the stored shape of a task entry must not change.

Today the file is a plain holder. `GoingEndMissionDto` wraps a `List<TaskListBean>`, and `TaskListBean` is a bag of independent fields with getters and setters. The comments are candid about what that leaves to callers. The ratio of `completeCount` to `complete_target` "must be computed by the caller", with a warning that int division truncates and that the target can be 0. `reward` and `experience` are strings, so "sums or comparisons need parsing first". Nothing keeps `num` at or below `total`. The header says no member derives or checks one value from another. I want the DTO to offer those derivations so callers stop reinventing them.

The obvious home for helpers would be `TaskListBean` itself, as instance methods like a completion ratio getter. The class comment on `TaskListBean` rules that out. It implements `Serializable` without a `serialVersionUID`, so the JVM computes one from the class shape. That computation covers the fields, and it also covers the non-private methods and constructors. Adding even one public method to `TaskListBean` would change its computed UID. Any copy written before the change, for example a task handed between screens or kept in saved state, would then fail with `InvalidClassException`. `MissionDetailPlatActivity` keeps a `TaskListBean` received from the previous screen, which is probably passed as a Serializable extra. I do not want to put that at risk, and pinning an explicit UID now would break old copies just the same.

So the derivations live on the outer class, which is a separate class and not `Serializable` at all. Changes to it leave the nested class's shape, and its computed UID, exactly as they are. Per-task helpers become static methods on `GoingEndMissionDto` that take a `TaskListBean`, and list-wide totals become instance methods on the wrapper. Static methods also stay out of any bean-style property mapping. For the instance methods I avoid the `get` prefix (`sumReward`, `sumExperience`, `countReachedTargets`), so a mapper that walks getters does not suddenly find new properties on the response wrapper. The existing `getTaskList`/`setTaskList` pair stays untouched, so the fragments that call `getTaskList().size()` and `addAll(getTaskList())` behave as before.

For completion, `getCompletionRatio` casts `completeCount` to double before dividing. That fixes the trap the comment describes: with `completeCount` 3 and `complete_target` 5 the caller's naive `3 / 5` gives 0, while the helper gives 0.6. A target of 0 or below returns 0 rather than dividing by zero or producing infinity. The result is clamped to the range 0 to 1. With a count of 7 against a target of 5, the raw ratio is 1.4, which would overflow a progress bar, so the helper returns 1.0. A negative count cannot be produced by the server in any sane case, but the clamp makes it 0 rather than a negative width.

`getCompletionPercent` rounds that ratio times 100 with `Math.round` and casts to int. For 3 of 5 that is 60, for 7 of 5 it is 100, and for 1 of 3 it is 33 (0.333… × 100 rounds to 33). Rounding instead of truncating keeps 2 of 3 at 67 instead of 66, which matches what a person expects to read.

`isTargetReached` is true only when the target is positive and the count meets or passes it. A target of 0 is deliberately not "reached". Otherwise every task with an unset target would show as done, and the ratio helper already treats that case as 0 progress. Keeping the two consistent means a finished badge and a full bar never disagree.

`getRemainingCount` returns `total - num`, floored at 0 with `Math.max`. The field comment says nothing keeps `num` at or below `total`. With `num` 8 and `total` 5 the raw difference is -3, which a label would happily print; the helper gives 0. With `num` 2 and `total` 5 it gives 3. I leave `joinPeople` and `people` alone. Their relationship is not described anywhere, and I would rather not guess what "remaining people" means.

Rewards and experience go through one private `parseAmount`, which returns `BigDecimal`. That fits `ByTimeBusinessDetailDto.TaskListBean`, which already models reward as `BigDecimal`. A null, blank or unparseable string counts as zero, and surrounding whitespace is trimmed first. `getRewardAmount` and `getExperienceAmount` are thin public wrappers. The parser itself stays private because it is not a general utility, and I do not want to widen the surface beyond what the mission screens need.

The list totals, `sumReward` and `sumExperience`, start from `BigDecimal.ZERO`. They return zero when `taskList` is null, which it is until `setTaskList` runs, and they skip null entries. For rewards "2", "1.50", "abc" and null, the sum is 3.50. The malformed and missing entries contribute nothing rather than throwing and losing the whole total. Using `BigDecimal` instead of double avoids 0.1 + 0.2 style drift in a money-like figure. The scale follows the inputs, so "1.50" keeps two decimal places. `countReachedTargets` counts non-null entries for which `isTargetReached` holds.

Exceptions: `NumberFormatException` from the `BigDecimal` constructor is caught inside the parser and nowhere else. The per-task static helpers do not guard against a null task. Passing null is a caller bug, and hiding it behind a 0 would make an empty row look like real data. The list methods skip nulls because a list from JSON can carry them, and one hole should not break a page total.

Several comments become false or incomplete and need mending. The header says no member derives or checks one field from another; it now has to say that the derived values live on the wrapper and why. The `TaskListBean` class comment should say that non-private methods also feed the computed UID, which is the reason the helpers are not on the bean. The `reward`/`experience`, `num`/`total` and `completeCount`/`complete_target` comments should point at the helpers rather than telling callers to do the work themselves. The fields' own lack of checks is still true, and the comments keep saying so. The only new import is `java.math.BigDecimal`, placed between `java.io` and `java.util`.

Nothing that callers rely on changes. `GoingEndMissionAdpter` still takes a `List<GoingEndMissionDto.TaskListBean>`. The nested class keeps every field, accessor and its serialization shape, and the wrapper's existing accessors are untouched. Adopting the helpers in the adapter and the detail activity is a separate step.

A test should pin down the following. A ratio of 0.6 and a percent of 60 for 3 of 5. A ratio of 0 for a target of 0. A ratio of 1.0 and a percent of 100 for 7 of 5. `isTargetReached` false for a target of 0 and true for 5 of 5. Remaining 0 for num 8 and total 5, and 3 for num 2 and total 5. A reward sum of 3.50 for "2", "1.50", "abc" and null. Zero from both sums when the list is null, and a null entry that neither throws nor counts in `countReachedTargets`. Ideally it should also round-trip a `TaskListBean` through an `ObjectOutputStream` written against the current shape, to show the bean still reads back.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of TaskListBean task entries and keeps only the list reference. TaskListBean
  * implements Serializable but the outer class does not, so Java serialization can write a single
- * TaskListBean but not the wrapper itself. All task fields are independent; no member derives or
- * checks one from another.
+ * TaskListBean but not the wrapper itself. The task fields themselves stay independent; values
+ * derived from them (completion ratio, remaining slots, parsed reward and experience, list totals)
+ * are computed by the wrapper, so the serialized shape of TaskListBean does not change.
  */
 package com.britenor.citysocial.dto.consumer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoingEndMissionDto {
@@ -21,9 +23,125 @@
     }
 
     /**
+     * Sums the parsed reward of every task in the list. Entries that are null, or whose reward is
+     * missing or not a decimal number, count as zero; an unset list gives zero.
+     */
+    public BigDecimal sumReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taskList == null) {
+            return sum;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                sum = sum.add(getRewardAmount(task));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed experience of every task in the list, with the same rules as sumReward.
+     */
+    public BigDecimal sumExperience() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taskList == null) {
+            return sum;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                sum = sum.add(getExperienceAmount(task));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the tasks in the list whose completeCount has reached a positive complete_target.
+     */
+    public int countReachedTargets() {
+        int count = 0;
+        if (taskList == null) {
+            return count;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && isTargetReached(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of complete_target reached by completeCount, between 0 and 1. A target of 0 or below
+     * gives 0, and a count at or past the target gives 1.
+     */
+    public static double getCompletionRatio(TaskListBean task) {
+        if (task.getComplete_target() <= 0) {
+            return 0d;
+        }
+        double ratio = (double) task.getCompleteCount() / task.getComplete_target();
+        if (ratio < 0d) {
+            return 0d;
+        }
+        return ratio > 1d ? 1d : ratio;
+    }
+
+    /**
+     * The completion ratio as a whole percentage from 0 to 100, rounded to the nearest unit.
+     */
+    public static int getCompletionPercent(TaskListBean task) {
+        return (int) Math.round(getCompletionRatio(task) * 100d);
+    }
+
+    /**
+     * True when complete_target is positive and completeCount has met or passed it.
+     */
+    public static boolean isTargetReached(TaskListBean task) {
+        return task.getComplete_target() > 0
+                && task.getCompleteCount() >= task.getComplete_target();
+    }
+
+    /**
+     * Slots left on the task, total minus num, never below 0.
+     */
+    public static int getRemainingCount(TaskListBean task) {
+        return Math.max(0, task.getTotal() - task.getNum());
+    }
+
+    /**
+     * The reward string as a number; missing or unparseable values give zero.
+     */
+    public static BigDecimal getRewardAmount(TaskListBean task) {
+        return parseAmount(task.getReward());
+    }
+
+    /**
+     * The experience string as a number; missing or unparseable values give zero.
+     */
+    public static BigDecimal getExperienceAmount(TaskListBean task) {
+        return parseAmount(task.getExperience());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape; adding, removing
-     * or retyping a field changes it, and copies serialized before the change then fail to read
-     * with InvalidClassException.
+     * or retyping a field, or adding a non-private method, changes it, and copies serialized before
+     * the change then fail to read with InvalidClassException. Derived values are therefore
+     * computed by static helpers on GoingEndMissionDto rather than by methods on this class.
      */
     public static class TaskListBean implements Serializable {
         /**
@@ -48,7 +166,8 @@
         private String img;
         /**
          * reward and experience are strings, unlike the BigDecimal reward in
-         * ByTimeBusinessDetailDto.TaskListBean, so sums or comparisons need parsing first.
+         * ByTimeBusinessDetailDto.TaskListBean; GoingEndMissionDto.getRewardAmount and
+         * getExperienceAmount parse them, and sumReward and sumExperience total a list.
          */
         private String reward;
         private String experience;
@@ -61,7 +180,8 @@
         private String day;
         private String time;
         /**
-         * num and total are independent ints; nothing here keeps num at or below total.
+         * num and total are independent ints; nothing here keeps num at or below total, so
+         * GoingEndMissionDto.getRemainingCount floors total minus num at 0.
          */
         private int num;
         private int total;
@@ -72,9 +192,9 @@
         private int joinPeople;
         private int people;
         /**
-         * completeCount and complete_target are separate ints, so a ratio must be computed by the
-         * caller; 3 / 5 in int arithmetic gives 0, so cast one side to double first to get 0.6,
-         * and guard complete_target against 0.
+         * completeCount and complete_target are separate ints; 3 / 5 in int arithmetic gives 0,
+         * so use GoingEndMissionDto.getCompletionRatio, which divides as double to get 0.6,
+         * returns 0 for a complete_target of 0 or below and caps the result at 1.
          */
         private int completeCount;
         private int complete_target;
